When an ad response carries a chain of nested response records, only the first nested record survives conversion. Both the error-details view and the load-result view keep that one record as the cause and silently drop everything behind it. The records already travel through a parcel with their whole chain, so the loss happens only at conversion. The full chain should appear as nested causes, one level per record, in both views. A chain of zero or one nested record must convert exactly as it does now. A chain that loops back on itself must not hang.

Each record holds a code, a response id, a mediation id, an optional nested record in nextInfo and an optional binder. The two conversion methods each build a cause from nextInfo. If nextInfo is null the cause is null. Otherwise they build one ErrorDetails through the three-argument constructor, passing the nested response id, code and mediation id in that order. Neither method looks at next.nextInfo, so anything two or more levels down is lost. The header comment says this openly, which makes it a known gap rather than an accident.

The gap is not in the wire format. writeToParcel writes nextInfo as field 4 through writeParcelable. The creator rebuilds the nested record by calling createFromParcel on itself, so a chain of any depth probably round-trips intact. Only the step that turns records into ErrorDetails and LoadResult is shallow. Fixing it there leaves the parcel layout, the field numbers and the creator alone.

The cause logic is also written twice: as a ternary in toAdapterInfo and as an if/else in toResponseInfoData. Deepening the chain in both copies would double the new code and invite the two to drift. So I want one private instance method, buildCauseChain, that both methods call. It returns the cause for this record's nextInfo chain.

The obvious shortcut is to call toAdapterInfo on nextInfo, since that already produces an ErrorDetails with a cause. But that builds every level with the four-argument constructor. Today the single cause comes from the three-argument one. The two may well be equivalent when the cause is null, but I cannot be sure of that, and a one-level chain must give exactly what it gives today. So the deepest link keeps the three-argument constructor, as the single cause always did. Each link above it wraps the link below through the four-argument constructor, with code, response id, mediation id and cause in the same order toAdapterInfo already uses for the outer record. For a chain of one nested record, that yields the same single three-argument call as now.

A recursive helper could overflow the stack if the chain were cyclic. nextInfo is a public, non-final field, so any caller can point a record back at itself or at an earlier record. I walk the chain iteratively into a list instead. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The owning record goes into the set first, so a link pointing back to this record, or to any earlier link, ends the walk there. Identity matters because the class may gain value equality later, and two distinct records with equal fields are still two links. Once the list is built, I fold it from the end to produce the nested ErrorDetails. The five java.util imports this needs are new.

An example with three records: A has code 3, response id r1, mediation id m1. Its nextInfo is B (0, r2, m2), whose nextInfo is C (1, r3, m3). Now, A.toAdapterInfo gives ErrorDetails(3, r1, m1) with cause ErrorDetails(r2, 0, m2), and C is gone. Afterwards the cause is ErrorDetails(0, r2, m2) with its own cause ErrorDetails(r3, 1, m3). toResponseInfoData passes that same two-level cause to LoadResult, next to code 3, r1, m1 and the binder details. A second example: a record D with no nextInfo still gets a null cause in both views. A record E whose nextInfo is F, with F's nextInfo null, still gets exactly ErrorDetails(F.responseId, F.versionCode, F.mediationId) as before.

With a cycle, say A's nextInfo is B and B's nextInfo is A, the walk stops when it meets A again. The result is a single cause for B, built with the three-argument constructor as the deepest link. A self-loop, where A's nextInfo is A, yields no links at all, so the helper returns null. Nothing loops forever either way.

Some things stay as they are: the binder handling in toResponseInfoData, the versionCode-first argument order for LoadResult and the outer ErrorDetails, and writeToParcel. The header comment must change, because it claims deeper links are dropped. The comment in toAdapterInfo about the three-argument constructor moves onto the helper, where that choice now lives. Callers only notice that causes now nest as deep as the chain they hand in.

A test should build three-level and four-level chains and check that toAdapterInfo and toResponseInfoData expose every level, in order, with the right codes and ids. It should check that one-level and zero-level chains give the same results as today. It should also set up a self-loop and a two-record cycle and confirm that both convert promptly with the truncation described above. A parcel round trip of a deep chain followed by conversion would show the wire format and the conversion now agree.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one ad response: a code, a response id, a mediation id, an optional nested
  * record in nextInfo and an optional binder. toAdapterInfo turns it into ErrorDetails and
- * toResponseInfoData turns it into a LoadResult. Each takes only the first nested record as the
- * cause, so deeper links in the chain are dropped. toResponseInfoData also wraps binderToken as a
- * ResponseInfo. writeToParcel writes the five fields under the numbers 1 to 5.
+ * toResponseInfoData turns it into a LoadResult. Each turns the whole nextInfo chain into nested
+ * causes, one level per record; a link that points back into the chain ends it. toResponseInfoData
+ * also wraps binderToken as a ResponseInfo. writeToParcel writes the five fields under the
+ * numbers 1 to 5.
  */
 package ads.client;
 
@@ -11,6 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import common.AnalyticsLogger;
 import common.ErrorDetails;
@@ -36,21 +43,14 @@
     }
 
     public final ErrorDetails toAdapterInfo() {
-        ResponseInfoParcelable next = this.nextInfo;
-        // The cause uses the three-argument ErrorDetails constructor, which takes the response id
-        // before the code, unlike the four-argument call below.
-        ErrorDetails cause = next == null ? null : new ErrorDetails(next.responseId, next.versionCode, next.mediationId);
+        // The whole nextInfo chain becomes nested causes; see buildCauseChain for how each link is
+        // turned into ErrorDetails.
+        ErrorDetails cause = buildCauseChain();
         return new ErrorDetails(this.versionCode, this.responseId, this.mediationId, cause);
     }
 
     public final LoadResult toResponseInfoData() {
-        ErrorDetails cause;
-        ResponseInfoParcelable next = this.nextInfo;
-        if (next == null) {
-            cause = null;
-        } else {
-            cause = new ErrorDetails(next.responseId, next.versionCode, next.mediationId);
-        }
+        ErrorDetails cause = buildCauseChain();
         // versionCode fills LoadResult's first argument, just as it fills ErrorDetails' first
         // argument in toAdapterInfo.
         int code = this.versionCode;
@@ -70,6 +70,29 @@
         return new LoadResult(code, responseId, mediationId, cause, details);
     }
 
+    // Turns the nextInfo chain into nested ErrorDetails, keeping every link. The deepest link uses
+    // the three-argument ErrorDetails constructor, which takes the response id before the code;
+    // each link above it wraps the one below through the four-argument constructor. A link that
+    // points back to this record or to an earlier link ends the chain there.
+    private ErrorDetails buildCauseChain() {
+        List<ResponseInfoParcelable> chain = new ArrayList<>();
+        Set<ResponseInfoParcelable> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcelable, Boolean>());
+        seen.add(this);
+        for (ResponseInfoParcelable link = this.nextInfo; link != null && seen.add(link); link = link.nextInfo) {
+            chain.add(link);
+        }
+        if (chain.isEmpty()) {
+            return null;
+        }
+        ResponseInfoParcelable deepest = chain.get(chain.size() - 1);
+        ErrorDetails cause = new ErrorDetails(deepest.responseId, deepest.versionCode, deepest.mediationId);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            ResponseInfoParcelable link = chain.get(i);
+            cause = new ErrorDetails(link.versionCode, link.responseId, link.mediationId, cause);
+        }
+        return cause;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = AnalyticsLogger.beginObject(parcel, 20293);
